The vertical ruler always runs from 0 to 299. Its labels, the value reported to the listener and the value accepted by setCurrentValue all equal the raw tick index. A screen that picks something like a body height in centimetres cannot show a ruler that starts near a sensible lower bound or stops at a sensible upper bound. It has to accept whatever 0 to 299 happens to give. Callers should be able to choose the first and last value the ruler shows. Labels, reported values and programmatic positioning should then follow that range. The default ruler must behave exactly as it does now.

Today the ruler is entirely fixed. MyRuler holds count = 300, and onMeasure sizes it to count * LINE_OFFSET, which is 3000 px. onDraw labels every 10th tick with String.valueOf(i), so the numbers are simply tick indices. VerticalRuler mirrors the same assumption. onScrollChanged computes currentValue as t / 10 plus half the view height in ticks. setCurrentValue inverts that with (value - half) * 10. Neither has any notion of where the scale starts. The only way to get a different scale is to edit the constants, and even then the labels would still start at 0.

What I want is a range: a first value that tick 0 stands for, and a last value that the final tick stands for. Everything else keeps its geometry. Ticks stay 10 px apart, and the centre of the view is still where the current value is read. The mapping changes from "value = tick index" to "value = first value + tick index". That keeps the change small and keeps every existing formula recognisable.

I could make the tick spacing or the count configurable on their own instead. The spacing is not the gap, though: the code hardcodes the factor 10 in onScrollChanged and setCurrentValue, separately from LINE_OFFSET. Making that configurable would touch every formula for no user-visible gain. A count-only setting would let callers move the top end but not the bottom. A min/max pair covers both ends and derives the count from them as maxValue - minValue + 1. For the default of 0 and 299 that gives back the existing 300 ticks and 3000 px height.

On the VerticalRuler side, I add a minValue field that defaults to 0 and a public setRange(minValue, maxValue). It validates that maxValue is not less than minValue and throws IllegalArgumentException otherwise. A range of a single value is allowed and gives one tick. It stores the minimum and forwards both bounds to MyRuler. MyRuler recomputes count and calls requestLayout() and invalidate(), so the new height is measured and the new labels are drawn. I also add getMinValue() and getMaxValue(), the latter derived from minValue + ruler.getCount() - 1, so a caller can read back what it set without keeping its own copy. Inside MyRuler I name the field firstValue rather than minValue, so it does not shadow the outer class's field inside the inner class.

The value formula is currently written twice, in onScrollChanged and in getCurrentValue, and setCurrentValue carries its inverse. Rather than thread minValue into each copy, I pull it into a private valueAt(scrollY) that returns minValue + scrollY / 10 + halfHeightInTicks(). halfHeightInTicks() keeps the exact original expression, (int) (getHeight() / 2 / ruler.getLineOffset()), including the integer division of the height before the float division. That way the rounding does not move. setCurrentValue becomes (value - minValue - halfHeightInTicks()) * 10. It is still evaluated in the 300 ms delayed runnable, so it picks up both the height and the range current at that moment.

Here is a worked case with a view height of 1280 and scrollY 500. The present code gives 50 + 64 = 114. Under the new lines with the default range, valueAt(500) is 0 + 50 + 64 = 114, the same. With a range starting at 50, it is 50 + 50 + 64 = 164, and the tick under the centre is labelled 164. Going the other way with a range starting at 50, setCurrentValue(170) scrolls to (170 - 50 - 64) * 10 = 560. valueAt(560) then gives 50 + 56 + 64 = 170, so the round trip holds. I do not clamp the requested value. ScrollView's smoothScrollTo already limits the target to the scrollable range, so an out-of-range request just stops at the nearest end, as it does today.

getCurrentValue has a subtlety. It treats currentValue == 0 as "not computed yet" and recomputes from the height, because the constructor runs before there is any height. With a configurable start, 0 becomes a perfectly ordinary value, for example in a range from -50 to 50. A ruler resting on 0 would then keep reporting the centre of an unscrolled view instead of 0. So I replace the sentinel with a scrolled flag that onScrollChanged sets. Until the first scroll, getCurrentValue returns valueAt(0). After it, it returns the stored value. For the default range this is equivalent in practice. The stored value can only be 0 when the half height is under one tick, and the old recomputation then also yields 0.

The default path has to stay identical. A freshly constructed ruler has minValue 0 and has not scrolled, so getCurrentValue returns 0 + 0 + half, exactly the old (int) (getHeight() / 2 / ruler.getLineOffset()). That is what the existing test of a new ruler exercises, and it should keep getting whatever it gets now. The edit-profile screen only calls getCurrentValue, setCurrentValue and the listener without setting a range, so it sees no change.

Changing the range on a ruler that has already been scrolled leaves the scroll position alone. The value under the centre, however, now means something else. If I did nothing, currentValue would hold a number computed with the old minimum until the next scroll event. So setRange recomputes currentValue from getScrollY() when scrolled is true and calls the listener if the number changed. If the new range is shorter, the old scrollY may exceed the new content. ScrollView probably clamps the scroll on the next layout, which then fires onScrollChanged and corrects the value again. Before any scroll nothing needs doing, since getCurrentValue recomputes on demand.

In onDraw the tick styling keys off i % 10 and i % 5. With an offset start that would put long ticks and numbers on indices rather than on round values. A range starting at 53 would label 53, 63, 73. I compute tickValue = firstValue + i and test that instead, so numbers and long ticks land on multiples of 10 and the middle ticks on multiples of 5. The check also works for negative values, because Java's % yields 0 for exact multiples whatever the sign.

The loop bound also needs attention. It runs to count * 10, which is 3000 ticks reaching y = 29990, while the view is only count * LINE_OFFSET = 3000 px tall. Everything past tick 299 is drawn outside the view and never seen. Once count follows the range, that loop would also label values beyond maxValue, off-screen but still wasted work. Bounding it by count draws exactly firstValue through maxValue. For the default range the visible output is unchanged: ticks 0 to 299 at the same positions, with the same x starts of 35, 55 and 75.

Comments need mending along the way. The file header says tick i sits at i * 10 but not what it stands for. The onScrollChanged and setCurrentValue examples describe formulas that now include minValue. The count javadoc states 3000 px as a fixed fact. The onDraw comment speaks of every 10th tick rather than of values. I reword each to match the new behaviour and move the worked example onto valueAt.

Some edge cases remain. A maxValue below minValue is rejected outright rather than silently producing a zero or negative height. A very wide range makes the ruler proportionally tall and the draw loop proportionally long. That is the caller's choice and no different from raising count by hand. I do not guard against int overflow in maxValue - minValue + 1, since realistic scales are nowhere near that.

A test should pin down several things. A new ruler still returns the same getCurrentValue as before. getMinValue() and getMaxValue() default to 0 and 299. After setRange(50, 250), getMaxValue() returns 250, and a scroll to some y reports 50 + y / 10 + half. setRange with maxValue less than minValue throws. With a range such as -50 to 50, a ruler scrolled so the centre value is 0 keeps reporting 0 rather than falling back to the unscrolled centre value.

@@ -1,8 +1,9 @@
 /*
- * A vertically scrolling ruler in which ticks sit every 10 pixels, so tick i is at y = i * 10. The
- * value under the vertical centre of the view is the current value. Scrolling updates currentValue
- * and notifies the listener. setCurrentValue scrolls so that the requested value sits at the
- * centre.
+ * A vertically scrolling ruler in which ticks sit every 10 pixels, so tick i is at y = i * 10 and
+ * stands for the value minValue + i. By default the ruler runs from 0 to 299; setRange changes the
+ * first and last value. The value under the vertical centre of the view is the current value.
+ * Scrolling updates currentValue and notifies the listener. setCurrentValue scrolls so that the
+ * requested value sits at the centre.
  */
 package tv.lanbefen.widget.ruler;
 
@@ -24,6 +25,14 @@
 	private OnScrollChangedListener listener;
 	private int currentValue = 0;
 	private Handler handler = new Handler();
+	/**
+	 * The value of the first tick.
+	 */
+	private int minValue = 0;
+	/**
+	 * Whether onScrollChanged has run; until then currentValue is recomputed from the height.
+	 */
+	private boolean scrolled = false;
 
 	public VerticalRuler(Context context) {
 		super(context);
@@ -50,10 +59,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// This is the tick under the centre: scrollY / 10 plus half the height in ticks. For
-		// example, height 1280 and t = 500 give 50 + 64 = 114.
-		currentValue = t / 10 + (int) ((this.getHeight() / 2 / ruler
-				.getLineOffset()));
+		scrolled = true;
+		currentValue = valueAt(t);
 		if (listener != null) {
 			listener.onChange(currentValue);
 		}
@@ -63,12 +70,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This inverts the onScrollChanged formula, using the height read 300 ms later.
-				// For example, value 114 with height 1280 gives (114 - 64) * 10 = 500.
+				// This inverts valueAt, using the height and range read 300 ms later. For
+				// example, value 114 with minValue 0 and height 1280 gives (114 - 0 - 64) * 10
+				// = 500; value 170 with minValue 50 gives (170 - 50 - 64) * 10 = 560.
 				VerticalRuler.this.smoothScrollTo(
 						0,
-						(value - (int) (VerticalRuler.this.getHeight() / 2 / ruler
-								.getLineOffset())) * 10);
+						(value - minValue - halfHeightInTicks()) * 10);
 			}
 		}, 300);
 
@@ -85,10 +92,48 @@
 	public int getCurrentValue() {
 		// before any scroll, the value at the vertical center of the view, which the constructor
 		// can't know: the view has no height yet
-		if (currentValue == 0) {
-			currentValue = (int) (this.getHeight() / 2 / ruler.getLineOffset());
+		if (!scrolled) {
+			currentValue = valueAt(0);
 		}
 		return currentValue;
+	}
+
+	/**
+	 * 设置标尺的取值范围，第一个刻度为 minValue，最后一个刻度为 maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue (" + maxValue
+					+ ") must not be less than minValue (" + minValue + ")");
+		}
+		this.minValue = minValue;
+		ruler.setRange(minValue, maxValue);
+		if (scrolled) {
+			int oldValue = currentValue;
+			currentValue = valueAt(this.getScrollY());
+			if (listener != null && currentValue != oldValue) {
+				listener.onChange(currentValue);
+			}
+		}
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return minValue + ruler.getCount() - 1;
+	}
+
+	// The value under the centre for a given scrollY: the first value, plus scrollY / 10, plus
+	// half the height in ticks. For example, height 1280 and scrollY 500 give 0 + 50 + 64 = 114
+	// with the default range, and 50 + 50 + 64 = 164 when the range starts at 50.
+	private int valueAt(int scrollY) {
+		return minValue + scrollY / 10 + halfHeightInTicks();
+	}
+
+	private int halfHeightInTicks() {
+		return (int) (this.getHeight() / 2 / ruler.getLineOffset());
 	}
 
 	/**
@@ -107,9 +152,14 @@
 		private float TEXTSIZE = 20;
 		private int LINECOLOR = Color.parseColor("#FFFFFF");
 		/**
-		 * onMeasure sets the ruler height to count * LINE_OFFSET, which is 3000 px.
+		 * onMeasure sets the ruler height to count * LINE_OFFSET, which is 3000 px for the default
+		 * 300 ticks (values 0 to 299). setRange changes count to maxValue - minValue + 1.
 		 */
 		private int count = 300;
+		/**
+		 * The value of the first tick; tick i stands for firstValue + i.
+		 */
+		private int firstValue = 0;
 		private float offset = 15;
 
 		private Context context;
@@ -149,17 +199,20 @@
 			// The axis runs down the right edge at x = 100, and every tick ends on it.
 			canvas.drawLine(LINE_LARGE + TEXTSIZE, 0, LINE_LARGE + TEXTSIZE,
 					LINE_OFFSET * count, linePaint);
-			for (int i = 0; i < count * 10; i++) {
+			// Only count ticks fit in the measured height, so only those are drawn.
+			for (int i = 0; i < count; i++) {
 				float y = i * LINE_OFFSET;
-
-				// Every 10th tick gets its number at x = 0 and a long tick from x = 35. Every 5th
-				// tick starts at x = 55, and every other tick starts at x = 75.
-				if (i % 10 == 0) {
-					canvas.drawText(String.valueOf(i), 0, TEXTSIZE + y,
+				int tickValue = firstValue + i;
+
+				// Every tick whose value is a multiple of 10 gets its number at x = 0 and a long
+				// tick from x = 35. A tick whose value is a multiple of 5 starts at x = 55, and
+				// every other tick starts at x = 75.
+				if (tickValue % 10 == 0) {
+					canvas.drawText(String.valueOf(tickValue), 0, TEXTSIZE + y,
 							textPaint);
 					canvas.drawLine(offset + TEXTSIZE, y, LINE_LARGE + TEXTSIZE,
 							y, linePaint);
-				} else if (i % 5 == 0) {
+				} else if (tickValue % 5 == 0) {
 					canvas.drawLine(offset + TEXTSIZE + LINE_LARGE
 							- LINE_MIDDLE, y, LINE_LARGE + TEXTSIZE, y,
 							linePaint);
@@ -184,6 +237,13 @@
 		public float getLineOffset() {
 			return LINE_OFFSET;
 		}
+
+		public void setRange(int minValue, int maxValue) {
+			this.firstValue = minValue;
+			this.count = maxValue - minValue + 1;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 }
